When the app cannot reach the PAX terminal while reading a gift card number, because the connection fails or times out, the screen shows a "connection failed" dialog whose only button closes the whole screen. The cashier then has to go back and open the gift card flow again, even when the problem was a brief network hiccup or the terminal was still waking up. The dialog should also let the cashier try the terminal again from the same screen. This should be offered a few times at most, after which only closing remains.

Today the gift card read starts exactly once, in onCreate. After the PosLink comm settings are applied, the code calls setTask("manage_data"), builds a new AsyncPosLinkTask, stores it in the data fragment and executes it. When the task finishes, onTaskCompleted turns a timeout into handler message 102 and any other non-OK result into 101. The handler answers both with PaxDilaogIssues and the connection_failed_to_pax strings. That dialog hides btnDismiss and wires btnOk to finish(), so the only thing a cashier can do after a failed connection is leave the screen.

A failure to reach the terminal is often transient. The terminal may be busy, the Wi-Fi may drop for a moment, or the device may not have answered within the 60000 ms TCP timeout. Sending the cashier back to the previous screen for that is clumsy, since the caller has to launch the activity again just to repeat a request this activity already knows how to make. So the feature is a Retry choice on the connection-failed dialog that sends the same manage request again without leaving the screen.

The dialog layout already has a second button, btnDismissFloor. Both dialog builders set it to View.GONE and give it a listener that only dismisses the dialog. Reusing that button as Retry needs no layout change. I make it visible, set its text to "Retry" the same way btnOk gets "OK", and give it a listener that dismisses the dialog and starts a fresh request.

Starting a fresh request means running the same four steps onCreate runs now. I move them into one private method, startGiftCardRead, and call it from onCreate and from the Retry button. The alternative is to copy the setTask/AsyncPosLinkTask/setData/execute sequence into the click listener. That would leave two copies that have to stay in step, and they are the only place the task is bound to the data fragment. The comm settings stay in onCreate. They belong to the PosLink instance, which lives as long as the activity, so every later attempt reuses them unchanged.

Moving those steps changes their order relative to SetCommSetting. Today setTask runs before the settings are applied; afterwards it runs just after them, inside startGiftCardRead. SetCommSetting only configures the poslink field, and setTask looks up or creates the data fragment, so the order between them probably does not matter. What matters is that the settings are applied before execute() and before process() runs on the task, and that still holds. I also reword the comment about reading the intent extras "after execute()" so it refers to the new call. The reasoning behind that comment is unchanged: mHandler messages are handled only after onCreate returns.

Reusing the flow on retry relies on onTaskCompleted calling dataFragment.removeData() before it posts 101 or 102. When Retry is pressed the fragment no longer holds the finished task, and setTask finds the fragment again. The new AsyncPosLinkTask replaces mTask just as it does on the first run. ptr is static and is overwritten by each process() call, and onTaskCompleted reads it only after that attempt's process() has run, so nothing from the failed attempt leaks into the next one. poslink.ManageResponse is overwritten the same way.

Retries must not go on forever. A cashier could tap Retry indefinitely while the terminal is switched off, and each tap costs up to a minute of waiting. I add a private constant MAX_PAX_RETRIES of 3 and an instance counter paxRetryCount that starts at 0. The Retry listener increments the counter before it calls startGiftCardRead. The handler offers Retry only while paxRetryCount < MAX_PAX_RETRIES; once the limit is reached the dialog looks exactly as it does today, with only OK. The counter is an instance field and not static like ptr, so a fresh launch of the screen starts again with its full allowance.

To carry that decision into the dialog, PaxDilaogIssues gets a third parameter, allowRetry. The method is private, so the only callers are the handler cases in this class and the signature change reaches no other file. Both launching classes only start the activity with an intent, and they never see the dialog code, so what they get back is unchanged. A successful read still returns "cardNumber" with the result code mapped from "requestCode". OK still calls finish(), so cancelling still ends the activity as before.

Message 103, the status message posted by MyRunnable, also uses PaxDilaogIssues. It is not a connection failure, and retrying from it would start a second request while the first may still be running. That call passes false, which keeps its dialog as it is now: btnDismiss hidden and OK closing the activity. Cases 101 and 102 pass the same expression, because timeouts and general failures share one dialog today and both are the kind of failure a retry can cure.

When allowRetry is false, the dialog body keeps the old wiring. The dismiss listener stays as a plain dismiss, and the earlier setVisibility(View.GONE) call still hides the button. When it is true, I set the button visible after that GONE call, so the later call wins. The swallowing try/catch around the whole builder stays. A failure to build the dialog still leaves no dialog, with or without a Retry button.

The non-connection outcomes are deliberately left alone. These are the message-100 paths where the terminal answered with a result code other than a clean "000000"/"OK", and they go through PaxIpIssues. There the terminal did respond, for example with "100001" or "100002" where the header shows the result text. That usually means the cashier or the card caused the outcome, not the link, and an automatic retry button there would blur the difference. PaxIpIssues keeps its hidden dismiss button and single OK.

Take the first connection attempt timing out. Today the handler receives 102 and shows the connection-failed dialog with one OK button, and tapping it ends the activity without a result. With the change, paxRetryCount is 0 and 0 < 3 is true, so the same header and description appear with a visible Retry button next to OK. Tapping Retry dismisses the dialog, sets paxRetryCount to 1 and starts a new AsyncPosLinkTask. If the terminal then answers with result code "000000" and text "OK" while the network is available, the card number goes back under "cardNumber" exactly as on a first-try success.

Now take a terminal that stays unreachable. The first failure and the retries after it show Retry while the count is 0, 1 and 2. The third tap brings the count to 3. The next failure evaluates 3 < 3 as false, so the dialog shows only OK, and tapping it finishes the activity as today. The cashier gets at most four attempts per opening of the screen: the first one plus three retries.

A test should pin down several things. A general failure (101) shows the Retry button while the count is below the limit. Tapping it increments the count and starts exactly one new task. After three retries the next failure shows only OK. The status message (103) never offers Retry. The terminal-response dialogs from message 100 are unchanged, and a success after a retry returns the same "cardNumber" extra and result code as a success on the first attempt.

@@ -61,6 +61,12 @@
      */
     String stringResultTxt = "", stringMessage = "", stringResultCode = "", stringGiftCardNo = "", requestCode = "";
     ImageView imgBackReceipt, close_imgs;
+    /**
+     * Number of extra attempts the user may start from the connection-failed dialog before only
+     * OK is offered; paxRetryCount counts the attempts started so far in this instance.
+     */
+    private static final int MAX_PAX_RETRIES = 3;
+    private int paxRetryCount = 0;
     @Override
     protected void onSaveInstanceState(Bundle oldInstanceState) {
         super.onSaveInstanceState(oldInstanceState);
@@ -98,17 +104,12 @@
         commSetting.setDestIP(appUtils.getStringPrefrences(context, constatnts.SH_APPPREFSOCKETDATA, constatnts.PAXIPADDRESS));
         commSetting.setDestPort("10009");
         commSetting.setEnableProxy(false);
-        // Finds or creates the data fragment, but any task it already held is replaced two lines
-        // below by a new one, so each onCreate starts a new terminal request.
-        setTask("manage_data");
         // Must be set before the task executes, because process() uses this PosLink instance and
         // its settings.
         this.poslink.SetCommSetting(commSetting);
-        mTask = new AsyncPosLinkTask(this);
-        this.dataFragment.setData(mTask);
-        mTask.execute();
-        // Reading this after execute() still works for the result path: mHandler is created on the
-        // main thread, so its messages are handled only after onCreate returns.
+        startGiftCardRead();
+        // Reading this after startGiftCardRead() still works for the result path: mHandler is
+        // created on the main thread, so its messages are handled only after onCreate returns.
         try {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
@@ -116,6 +117,18 @@
             }
         } catch (Exception E) {
         }
+    }
+
+    /**
+     * Finds or creates the data fragment and replaces any task it already held with a new one, so
+     * each call starts a new terminal request with the PosLink settings made in onCreate. Used for
+     * the first attempt and for each retry from the connection-failed dialog.
+     */
+    private void startGiftCardRead() {
+        setTask("manage_data");
+        mTask = new AsyncPosLinkTask(this);
+        this.dataFragment.setData(mTask);
+        mTask.execute();
     }
 
     /**
@@ -198,16 +211,17 @@
                         }
                     }
                     break;
-                // Timeout (102) and general failure (101) show the same connection-failed dialog;
-                // the Title/Message bundle attached in onTaskCompleted is not read here.
+                // Timeout (102) and general failure (101) show the same connection-failed dialog,
+                // offering Retry while fewer than MAX_PAX_RETRIES retries have been started; the
+                // Title/Message bundle attached in onTaskCompleted is not read here.
                 case 102:
                     if (!isDestroyed()) {
-                        PaxDilaogIssues(getString(R.string.connection_failed_to_pax), getString(R.string.connection_failed_to_pax_Description));
+                        PaxDilaogIssues(getString(R.string.connection_failed_to_pax), getString(R.string.connection_failed_to_pax_Description), paxRetryCount < MAX_PAX_RETRIES);
                     }
                     break;
                 case 101:
                     if (!isDestroyed()) {
-                        PaxDilaogIssues(getString(R.string.connection_failed_to_pax), getString(R.string.connection_failed_to_pax_Description));
+                        PaxDilaogIssues(getString(R.string.connection_failed_to_pax), getString(R.string.connection_failed_to_pax_Description), paxRetryCount < MAX_PAX_RETRIES);
                     }
                     break;
                 // Status messages show a toast with this fixed text and the status dialog; the
@@ -215,7 +229,7 @@
                 case 103:
                     appUtils.showToast(context,"TRANSACTION_STATUS");
                     if (!isDestroyed()) {
-                        PaxDilaogIssues(getString(R.string.connection_status_to_pax), getString(R.string.connection_status_to_pax_Description));
+                        PaxDilaogIssues(getString(R.string.connection_status_to_pax), getString(R.string.connection_status_to_pax_Description), false);
                     }
                     break;
                 default:
@@ -225,11 +239,12 @@
     };
 
     /**
-     * Shows a full-screen dialog that cannot be cancelled. The dismiss button is hidden, so OK is
-     * the only way out, and OK closes the whole activity. Any exception while building the dialog
-     * is swallowed, leaving the screen without a dialog.
-     */
-    private void PaxDilaogIssues(String Header, String Desc) {
+     * Shows a full-screen dialog that cannot be cancelled. OK closes the whole activity. When
+     * allowRetry is true the second button is shown as "Retry" and starts a new terminal request
+     * instead; otherwise it stays hidden and OK is the only way out. Any exception while building
+     * the dialog is swallowed, leaving the screen without a dialog.
+     */
+    private void PaxDilaogIssues(String Header, String Desc, boolean allowRetry) {
         try {
             final AlertDialog.Builder builder = new AlertDialog.Builder(
                     context, R.style.fullscreendialog);
@@ -247,13 +262,28 @@
             txtHeader.setText(Header);
             txtDescription.setText("");
             txtDescription.setText(Desc);
-            btnDismiss.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loginDialog.dismiss();
-
-                }
-            });
+            if (allowRetry) {
+                // Offers a second button that closes this dialog and sends a new request to the
+                // terminal instead of closing the activity.
+                btnDismiss.setVisibility(View.VISIBLE);
+                btnDismiss.setText("Retry");
+                btnDismiss.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loginDialog.dismiss();
+                        paxRetryCount++;
+                        startGiftCardRead();
+                    }
+                });
+            } else {
+                btnDismiss.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loginDialog.dismiss();
+
+                    }
+                });
+            }
             btnOk.setText("OK");
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
